The branch search screen always opens with its branches in the order the map screen supplied. Someone who goes back to the same few branches has to scroll or type for them again every time, even if they picked one a minute ago.

The last three branches picked from search should come first when the screen opens again, latest pick on top. The rest should follow in their usual order. This only needs to last while the app is running. A remembered branch that is not in the current list must not appear, and no branch may be listed twice.

Today `loadBranches` takes whatever `getSearchBranches` returns from the application cache and hands it straight to a new `BranchListAdapter`. Nothing between those two steps looks at what the user did before, so the first rows are always the first rows of the cached list. The order itself probably means something to the map screen, distance perhaps, but it takes no account of habit.

The information I need does pass through this class. `finishWithBranch` receives the chosen branch and writes it to the cache with `setSearchResult` before it sets the result and finishes. That is a single value meant for the map screen, so the next pick presumably overwrites it. It can't serve as a history of several picks, and I don't want to give it a second meaning. I'd rather note the pick beside that call and leave the hand-over to the map screen as it is.

Where the history lives matters. The activity creates its presenter with `new LocateBranchSearchPresenter(this, this, offline)`, and a pick ends with `view.finish()`, so an instance field would die with the screen that filled it. The memory has to outlive the presenter. A private static list does that with no change to the cache manager, which other screens probably share. It holds only branch objects, never the `Context` or the view, so it shouldn't keep a finished activity alive.

I considered writing the picks to preferences so they'd survive a restart. That would need a stable way to store a branch and find it again, plus a saved format to support from then on. The request only asks for the life of the process, so memory is enough. The cost is that the history vanishes when the system kills the app, and the list then opens in its usual order, which is acceptable.

I'm limiting the history to three. Each remembered branch pushes the ordinary rows down by at most one place, and if the incoming order is by distance I don't want the nearest branches driven off the first screen. `rememberBranch` removes the branch if it is already there, puts it at the front, and drops the last entry once the size exceeds three. Picking the same branch repeatedly therefore takes one slot, not three.

Take a cached list A, B, C, D, E where the user picks D on one visit and B on the next. Under the present lines the third visit still shows A, B, C, D, E. Under the new ones the history is B, D, so the adapter gets B, D, A, C, E. If the user then picks A and later C, the history becomes C, A, B, D has fallen out, and the list opens as C, A, B, D, E.

`orderRecentFirst` works on two fresh lists. One starts as a copy of the cached branches, and each remembered branch found there is moved out of it into the result; whatever remains is appended at the end. Because a branch is removed from the copy as it is moved, it can't show up twice, and the leftovers keep their relative order. Reordering the cached list in place would be shorter, but the map screen put that list there and may still use it, so I leave it untouched.

A remembered branch may be missing from the current list, for instance because the map screen has loaded another area. `indexOf` then gives -1 and the entry is skipped, so search never offers something the map screen didn't. The entry stays in the history, though, and moves up again if a later list contains it. I also add the instance from the current list and not the remembered one, so that what the adapter shows and returns always comes from the present data.

Matching relies on `equals`. If `Branch` doesn't define its own, that means object identity, and the feature works as long as the cache keeps handing out the same objects. Should the map screen rebuild its branches, the old entries would stop matching and the list would fall back to its usual order. That is a quiet and harmless failure, but whether `Branch` compares by value still has to be checked, since it decides how long the history stays useful.

Two cases return the incoming list as it is. With an empty history there is nothing to move, so the first visit hands the adapter the very object it gets today. A null from the cache is passed on too, because the present code makes no check there and I don't want the sorting step to be where such a case starts to fail differently. I see no need for locking: picks and screen creation are both user-interface work and so probably stay on the main thread.

The order is settled once, during construction, since `loadBranches` runs there. A pick finishes the screen at once, so there is no moment when rows would need to jump under the user's finger; the new order appears on the next visit. The constructor comment should say this, and the class comment and the one on `finishWithBranch` need a sentence each, because a pick now does more than travel to the map screen.

Typing is affected indirectly. The adapter is built from the reordered list, so if its filter keeps the order of its source, which is likely, a recent branch that matches the query also comes first among the matches. That seems right to me: someone typing a city name probably wants the branch they used there last.

A test should pin down the B, D, A, C, E result, the drop of the fourth oldest pick, a repeated pick taking one slot, and a remembered branch absent from the list being left out. It should also assert that the cached list has the same order after construction as before. The history is static, so it carries over from one test to the next in the same process; each test should use its own branch objects, which then simply don't match older entries, provided `Branch` doesn't treat them as equal.

@@ -1,7 +1,9 @@
 /*
  * Runs the branch search screen. Construction initializes the views and shows the branch list that
  * the map screen put in the application cache, and each query change filters that adapter. Picking
- * a branch writes it back to the cache and finishes with a result code for the map screen.
+ * a branch writes it back to the cache and finishes with a result code for the map screen. The
+ * last few branches picked while the app is running are listed first the next time the screen
+ * opens.
  */
 package com.evnovia.discount_business.ui.locate_branches;
 
@@ -16,8 +18,20 @@
 import com.evnovia.discount_business.utils.AccessibilityHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 class LocateBranchSearchPresenter {
+
+    /**
+     * Kept small so that the usual order of the list still shows near the top.
+     */
+    private static final int MAX_RECENT_BRANCHES = 3;
+
+    /**
+     * The branches picked last, latest first. Static because every opening of the screen creates a
+     * new presenter; it lasts as long as the app process and is not saved.
+     */
+    private static final LinkedList<BranchList.Branch> recentBranches = new LinkedList<>();
 
     private final SearchView view;
     private final Context context;
@@ -25,7 +39,8 @@
 
     /**
      * Loading runs inside the constructor, so the view must be ready for initViews and setAdapter
-     * when this object is created.
+     * when this object is created. The order of the list is settled here as well: a branch picked
+     * on this screen moves to the top only when the screen is opened again.
      */
     public LocateBranchSearchPresenter(Context context, SearchView view, boolean isOffline) {
         this.context = context;
@@ -72,9 +87,11 @@
     }
 
     /**
-     * The branch travels through the application cache; the result intent carries no extras.
+     * The branch travels through the application cache; the result intent carries no extras. The
+     * branch is also remembered as the latest pick for the next search.
      */
     private void finishWithBranch(BranchList.Branch branch, int resultCode) {
+        rememberBranch(branch);
         DiscountApplication.cacheManager.setSearchResult(branch);
         Intent intent = new Intent();
         view.setResult(resultCode, intent);
@@ -89,6 +106,18 @@
         boolean hasText = FormatUtils.hasText(query);
         int buttonImage = hasText ? R.drawable.delete_small : R.drawable.branch_search_icon;
         view.setSearchButton(buttonImage, hasText);
+    }
+
+    /**
+     * Puts the branch in front of the earlier picks. A branch picked again moves to the front
+     * instead of taking a second place, and the oldest pick drops out when there are too many.
+     */
+    private static void rememberBranch(BranchList.Branch branch) {
+        recentBranches.remove(branch);
+        recentBranches.addFirst(branch);
+        if (recentBranches.size() > MAX_RECENT_BRANCHES) {
+            recentBranches.removeLast();
+        }
     }
 
     public void onClearClicked() {
@@ -115,6 +144,29 @@
     }
 
     /**
+     * Returns the branches with the recent picks first, latest on top, and all others after them
+     * in their given order. Recent picks that are not among the given branches are left out. The
+     * given list belongs to the cache and is not modified.
+     */
+    private static ArrayList<BranchList.Branch> orderRecentFirst(ArrayList<BranchList.Branch> branches) {
+        if (branches == null || recentBranches.isEmpty()) {
+            return branches;
+        }
+
+        ArrayList<BranchList.Branch> ordered = new ArrayList<>(branches.size());
+        ArrayList<BranchList.Branch> others = new ArrayList<>(branches);
+        for (BranchList.Branch recent : recentBranches) {
+            int position = others.indexOf(recent);
+            if (position >= 0) {
+                // Take the instance from the current list, not the remembered one.
+                ordered.add(others.remove(position));
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * Tells the view when accessibility is enabled.
      */
     private void checkConnection() {
@@ -123,9 +175,13 @@
         }
     }
 
+    /**
+     * Shows the cached branches, with those picked recently moved to the top.
+     */
     private void loadBranches() {
         view.initViews();
-        ArrayList<BranchList.Branch> branches = DiscountApplication.cacheManager.getSearchBranches();
+        ArrayList<BranchList.Branch> branches =
+                orderRecentFirst(DiscountApplication.cacheManager.getSearchBranches());
         BranchListAdapter adapter = new BranchListAdapter(branches, context, new SearchBranchClickListener(), isOffline);
         view.setAdapter(adapter);
         checkConnection();
